The theme preview can be confirmed even when it was opened without an image. If the image extra is missing or empty, the preview area keeps its layout background, yet the confirm button still reports success and hands back an empty image path along with the light-mode flag. The caller then has to handle a "successful" theme that has no image behind it.

Confirm should only be possible when there is an image to return. Without one, the screen should stay open until the user cancels, and no result should be set.

The activity reads its image from the EXTRA_IMAGE_PATH string extra in loadPreviewImage. When the string is non-empty it parses it as a Uri, asks AssetLoader for a drawable and uses that as the preview background. When the string is null or empty, the comment says the preview area keeps its layout background, and the code does exactly that. Nothing else in the class looks at whether an image arrived.

The confirm branch of onClick also ignores it. It builds an Intent, puts imagePath and lightMode into it, calls setResult with RESULT_OK and then finishes. If the extra was missing, imagePath is null, and the caller still gets RESULT_OK with a null path. Only the light-mode flag means anything in that result. ThemeActivity reads the path back with getStringExtra, so on that route it would get null while being told the user accepted the theme. Any code there that parses or stores that path is then working with nothing.

Take the extra absent as an example. getStringExtra returns null, TextUtils.isEmpty(null) is true, so no background is set. A tap on confirm then returns RESULT_OK with imagePath null and lightMode false. If the extra is "content://x/crop.jpg", the string is non-empty, the drawable is loaded and confirm returns that string with the current lightMode. The first case is the one to fix. The second must behave exactly as it does now.

The question whether an image is present is answered in loadPreviewImage, so I record the answer there in a new public boolean field, hasImage. The field sits with the other state fields and follows their public style. It is set from the same TextUtils.isEmpty test that already guards the loading, so the two decisions can never disagree. The same method then calls confirmButton.setEnabled(hasImage). loadPreviewImage runs after initViews in onCreate, so confirmButton is already assigned when this happens.

Disabling the button alone is not enough. View.performClick calls the click listener whether or not the view is enabled, and programmatic clicks or accessibility actions can reach onClick that way. So the confirm branch also checks hasImage first. If there is no image it returns before building an Intent or calling finish. That matches how the toggle branch returns early to keep the screen open, so the early return fits the existing shape of onClick.

I keep the rule that cancel finishes without a result. A user who lands on this screen without an image still has a way out, cancel or the swipe-back the base class probably provides. The caller then sees the default cancelled result, as it does for any cancel today. I do not make confirm behave like cancel when the image is missing. That would finish the screen on a tap labelled confirm with no result, and the user could read that as a silent success.

I consider gating on whether the drawable actually loaded rather than on whether a path arrived. That would cover an unreadable Uri as well. But the result this activity returns is the path string, and the caller decides what to do with it. Whether AssetLoader can decode the file in every environment is a separate question from whether there is anything to return. Gating on load would also make a confirm that works today depend on decoding succeeding, and any test that drives this screen with a placeholder Uri would probably be hit by that. Keeping the condition on the path changes behaviour only where the result is certainly empty.

I also consider disabling the checkbox and the toggle text when there is no image. They still restyle the two preview bars over the layout background, which is harmless and does not produce a result. Touching them would widen the change beyond the confirm problem. They stay as they are, and lightMode keeps being updated by onThemeToggled as before.

On recreation, onCreate runs loadPreviewImage again from the same Intent, so hasImage and the enabled state are recomputed the same way. The field does not need to be saved. The checkbox restores its own checked state through its change listener, as it does now, so lightMode is unaffected.

Two comments have to match the new behaviour. The comment at the top of the file says confirm returns the image path and lightMode to the caller, which will only be true when a path arrived. The comment in loadPreviewImage about the missing extra should also say that confirm stays disabled in that case. I add a short comment at the new guard in onClick explaining that performClick does not respect the disabled state, so nobody removes the check as redundant.

The public constants, the extra names and the result layout do not change. The caller's Intent carries EXTRA_NIGHT_MODE and EXTRA_IMAGE_PATH built from resultUri.toString(), which is presumably never empty. The existing confirm path from that caller should therefore return the same path and flag as before, and the test that performs a click on R.id.f7 after such a launch should still get its RESULT_OK.

A test should pin down both sides. Launched with a non-empty EXTRA_IMAGE_PATH, the confirm button is enabled, and performClick finishes the activity with RESULT_OK and the same path string plus the current lightMode. Launched without the extra, or with an empty string, the confirm button is disabled. performClick on it neither finishes the activity nor sets a result. Cancel still finishes it without a result.

@@ -2,7 +2,9 @@
  * Shows a cropped image behind a mock search bar and bottom bar so the user can try a light or
  * dark icon set before confirming. The image Uri string arrives as an extra; the checkbox, or a
  * tap on the text beside it, flips lightMode and restyles both bars. Confirm returns the image
- * path and lightMode to the caller, while cancel finishes without setting a result.
+ * path and lightMode to the caller, while cancel finishes without setting a result. Without an
+ * image path there is nothing to confirm, so the confirm button is disabled and only cancel
+ * leaves the screen.
  */
 package com.vs.browser.settings.theme;
 
@@ -37,6 +39,8 @@
 	public String imagePath;
 	public boolean lightMode;
 	public View previewArea;
+	// True once a non-empty image path arrived; confirm only returns a result in that case.
+	public boolean hasImage;
 
 	@Override
 	public int getLayoutId() {
@@ -57,13 +61,16 @@
 
 	public final void loadPreviewImage() {
 		imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+		hasImage = !TextUtils.isEmpty(imagePath);
 
-		// A missing or empty extra leaves the preview area with its layout background.
-		if (!TextUtils.isEmpty(imagePath)) {
+		// A missing or empty extra leaves the preview area with its layout background, and there
+		// is no path the confirm button could hand back, so it stays disabled.
+		if (hasImage) {
 			Uri uri = Uri.parse(imagePath);
 			Drawable drawable = AssetLoader.loadUriDrawable(applicationContext, uri);
 			previewArea.setBackground(drawable);
 		}
+		confirmButton.setEnabled(hasImage);
 	}
 
 	@Override
@@ -103,6 +110,11 @@
 			themeCheckBox.setChecked(!themeCheckBox.isChecked());
 			return;
 		} else if (view == confirmButton) {
+			// performClick ignores the disabled state, so without an image keep the screen open
+			// and set no result; cancel remains the way out.
+			if (!hasImage) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
 			intent.putExtra(EXTRA_LIGHT_MODE, lightMode);
